The hospital edit screen lets a user press submit while the hospital, department or title has no id yet, for instance when the profile arrives without one and nothing was picked. The update then goes out with an empty value in place of a real choice, and the user is never told what is incomplete. Submitting in that state should send nothing, keep the screen open and show a short message naming every choice still to be made. A submission with all three chosen should behave as it does today, and missing province or city codes should not block it.

The submit branch goes straight from the button case to building the map. The comment there admits the gap: an id that neither the user model nor a picker has set may be sent as null. `HashMap` accepts null values, so `map.put("hospitalDeptId", skilledDeptId)` succeeds quietly and nothing on the client objects. What the server does with such a request I can only guess; probably it either rejects it or stores a blank, and neither helps the user.

The labels make this easier to miss. In `initData` they are filled from names in the model, such as `getHospitalName()` and `getHospitalTileName()`, while the submission carries ids. A profile could hold a name whose id is absent, and the screen would then look complete. So the check has to read the id fields and not the text on screen. Checking the labels would be tempting because they are what the user sees, but it would pass exactly the case that looks fine and is not.

I want the check at the moment of submitting, before the map exists. Disabling the button until everything is set is the other obvious route, but it would need re-evaluating after the profile is loaded and after each picker result, and a greyed button does not say what is wrong. `ToastTool` is already how this screen talks to the user, so a toast followed by `break` keeps the user where they are with every field untouched.

I use `TextUtils.isEmpty`, because an id that comes back as an empty string is as useless as null. I do not treat a value like "0" as missing: nothing here says it means unset, and guessing would risk blocking a valid choice. If the backend does use such a marker, that still has to be checked separately.

The province and city codes stay out of the check on purpose. The user does not choose them under their own label here; they describe the hospital. A profile with a valid hospital id but no city code can be submitted now, and refusing it would ask the user for something this screen has no separate entry for. They keep going into the map as they are, and the comments need to say so, since the old wording about null now holds only for those two codes.

Take a profile with `hospitalId` "12", `skilledDeptId` null and `hospitalTileId` "3". Today the map gets a null under `hospitalDeptId` and the request is made. With the check, `missingChoices()` returns "科室", the toast reads "请选择科室" and no request is made. If `hospitalId` is "" and the other two are null, the toast reads "请选择医院、科室、职称". Naming all of them at once spares the user from pressing submit three times to discover three gaps. With "12", "7" and "3" the method returns an empty string and the map is built just as before.

The header comment also has to change, because it says the button simply sends the five ids, which is now true only once the three choices are present. Nothing changes for code that opens the screen: `IntentTool` builds an intent for it, and a test launches it with a profile in the "model" extra. If that profile lacks one of the three ids and the test goes on to submit, it will now meet the message instead of a request, so that is worth checking.

A test should pin down a submission with each single id missing, one with an empty string instead of null, and one with all three missing, asserting the message and that `updateHospital` is not called. It should also cover the opposite side: all three ids set but `provinceCode` and `cityCode` null must still go through. That last case guards against someone later widening the check to all five values.

@@ -2,12 +2,14 @@
  * Edits a user's hospital, department and professional title and submits them. initData fills the
  * labels and ids from the UserInforModel in the "model" extra, then requests department and title
  * lists; onData appends these to departmentList and titleList. Tapping a label launches the
- * matching picker, and onActivityResult stores the chosen ids and names. The submit button sends
+ * matching picker, and onActivityResult stores the chosen ids and names. If the hospital, department
+ * or title has no id yet, the submit button names what is missing and sends nothing. Otherwise it sends
  * the five current ids to updateHospital and closes only when the response code is 0.
  */
 package com.yi.android.android.app.ac;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,7 +57,8 @@
 
     /**
      * These ids are sent on submit. They start from the user model and are replaced by picker
-     * results.
+     * results. The hospital, department and title ids must be set before anything is sent; the
+     * province and city codes only accompany the hospital and may be missing.
      */
     String provinceCode;
     String cityCode;
@@ -110,8 +113,15 @@
                 IntentTool.startSingleSelect(this, "选择职称", titleList, TITLEREQUESTCODE);
                 break;
             case R.id.step2_main_bt:
-                // The map holds the ids as they are now, so an id that neither the user model nor
-                // a picker has set may be sent as null.
+                // Without a hospital, department or title there is nothing useful to submit, so the
+                // user is told what to choose and the screen stays open.
+                String missing = missingChoices();
+                if (!TextUtils.isEmpty(missing)) {
+                    ToastTool.show("请选择" + missing);
+                    break;
+                }
+                // The map holds the ids as they are now. Only the province and city codes may still
+                // be sent as null, when neither the user model nor the hospital picker has set them.
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 map.put("hospitalDeptId", skilledDeptId);
                 map.put("provinceCode", provinceCode);
@@ -157,6 +167,25 @@
         }
     }
 
+    /**
+     * Names the choices that have no id yet, in the order hospital, department, title, joined for
+     * display. Returns an empty string when all three are set. The ids are checked and not the
+     * labels, because a label can show a name from the user model whose id is missing.
+     */
+    private String missingChoices() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(hospitalId)) {
+            missing.add("医院");
+        }
+        if (TextUtils.isEmpty(skilledDeptId)) {
+            missing.add("科室");
+        }
+        if (TextUtils.isEmpty(hospitalTileId)) {
+            missing.add("职称");
+        }
+        return TextUtils.join("、", missing);
+    }
+
     @Override
     protected void initData() {
         UserInforModel userInforModel = (UserInforModel) getIntent().getSerializableExtra("model");
